The date helper exposed to templates always formats with an en-US formatter. Any pattern that spells out month or weekday names therefore comes out in English, even in documents produced for other languages. A call with three arguments is worse: it silently drops the pattern and falls back to the default pattern.

Templates should be able to pass a locale as an optional third argument, written as "fr_FR", "de-DE" or just "fr". If the pattern is left empty in that form, the default pattern should apply. Existing one- and two-argument calls must format exactly as they do today.

Today exec reads the day count, strips commas and handles 0 as no date. It then chooses between two public proToJava overloads. If exactly two arguments arrive, the second is the pattern. In every other case the one-argument overload runs with UtilsProxy.getDatePattern(). Both overloads build their SimpleDateFormat with new Locale("en", "US"), so the only locale the arithmetic can ever reach is English. The check is args.size() == 2, which means a template passing three arguments lands in the else branch and loses its pattern without any warning.

The need is plain from the formatter construction. Patterns such as "d MMMM yyyy" or "EEEE" are locale-sensitive, and the only way to get French or German month names is a different Locale on the SimpleDateFormat. The private proToJava(long, SimpleDateFormat) already takes a ready formatter, so the arithmetic needs no change. Only the construction of the formatter has to accept a locale.

I will add a third public overload that takes the day count, the pattern and a locale name. It builds the formatter with the parsed locale and delegates to the same private method. A small private helper turns the locale name into a Locale. It trims the text and splits on either underscore or hyphen, so that both "fr_FR" and "de-DE" work, and it maps one, two or three parts to the matching Locale constructor. Anything past the third part is ignored. A null or blank name gives back en-US, so passing an empty third argument behaves like today's formatter. In exec, a new branch for args.size() > 2 sends the second and third arguments to the new overload. The existing == 2 branch and the else branch stay as they are.

I could have used Locale.forLanguageTag. That only accepts the hyphen form, though, and templates here are more likely to carry the underscore form that Java's own Locale.toString produces. Splitting by hand also keeps to the plain constructors the file already uses. I also considered changing the two existing overloads to take a locale. That would touch signatures other code probably calls as static helpers, so I leave them untouched and add alongside.

With a locale, the new overload treats a null or empty pattern as a request for UtilsProxy.getDatePattern(). That lets a template write julianToDate(d, "", "fr_FR") when it only wants a language switch. I keep this fallback out of the two-argument path on purpose. There an empty pattern currently yields an empty string from SimpleDateFormat, and that result must stay as it is.

Take the value 60 with pattern "d MMMM yyyy". In the arithmetic, years starts at 0, leapDays is 0 and the balance is 60. The month totals run 31, 59, 90, so the date is 1800-03-01. With two arguments the result is "1 March 1800", before and after. Adding "fr_FR" as a third argument today still goes to the else branch, so the output is that date in the default pattern, in English. Under the new branch it gives "1 mars 1800". The same call with "" as the pattern and "de-DE" formats 1800-03-01 with the default pattern under a German locale.

One caller-visible difference exists: three-argument calls now honour both the pattern and the locale instead of ignoring them. That difference is the point of the task. One-argument and two-argument calls reach the same overloads with the same en-US formatter. Both template registrations, the one under "julianToDate" and the one under "dcJULIANTODATE", keep working unchanged, because they only construct the class. The header comment claims that both public overloads build an en-US formatter, and the exec Javadoc says nothing about arguments. I will correct the first and describe the three arguments in the second.

A test should pin down several things. It should check that 60 with "d MMMM yyyy" and "fr_FR" gives "1 mars 1800". It should check that "de-DE" and "de_DE" give the same result. It should check that a blank locale gives the same output as the two-argument call, and that a language-only name such as "fr" works. It should also confirm that the two-argument call with "" still returns an empty string, and that a three-argument call with "" uses the default pattern.

@@ -1,8 +1,10 @@
 /*
  * Turns a day count, where 1800-01-01 is day 1, back into a date string, reversing DateToJulian.
  * exec strips commas from the first argument and treats 0 as no date. It formats with the second
- * argument as the pattern, or else with UtilsProxy.getDatePattern(). Both public overloads build
- * an en-US formatter and share the private method that does the arithmetic.
+ * argument as the pattern, or else with UtilsProxy.getDatePattern(). An optional third argument
+ * names the locale, such as "fr_FR" or "de-DE"; with it an empty pattern falls back to the default
+ * pattern. Without a locale the formatter is en-US. All public overloads share the private method
+ * that does the arithmetic.
  */
 package com.milador.fic.df.utils;
 
@@ -24,7 +26,8 @@
 	 * Method exec
 	 * 
 	 * @param List
-	 *            args
+	 *            args: day count, optional pattern, optional locale name
+	 *            such as "fr_FR" or "de-DE"
 	 * 
 	 * @return Object
 	 * 
@@ -46,6 +49,8 @@
 			retStrDate = "";
 		} else if (args.size() == 2) {
 			retStrDate = proToJava(julianDate, (String) args.get(1));
+		} else if (args.size() > 2) {
+			retStrDate = proToJava(julianDate, (String) args.get(1), (String) args.get(2));
 		} else {
 			retStrDate = proToJava(julianDate);
 		}
@@ -63,6 +68,30 @@
 	       SimpleDateFormat simpleDt = new SimpleDateFormat(dateFormat, new Locale("en", "US"));
 		   String sdate = proToJava(aProDate, simpleDt);
 		   return sdate;
+	}
+
+	public static String proToJava(long aProDate, String dateFormat, String localeName) {
+	       String pattern = dateFormat;
+	       if (pattern == null || pattern.length() == 0) {
+	    	   pattern = UtilsProxy.getDatePattern();
+	       }
+	       SimpleDateFormat simpleDt = new SimpleDateFormat(pattern, toLocale(localeName));
+		   String sdate = proToJava(aProDate, simpleDt);
+		   return sdate;
+	}
+
+	// Accepts "fr", "fr_FR", "de-DE" or "ja_JP_JP"; a blank name keeps the en-US default.
+	private static Locale toLocale(String localeName) {
+		   if (localeName == null || localeName.trim().length() == 0) {
+			   return new Locale("en", "US");
+		   }
+		   String[] parts = localeName.trim().split("[_-]");
+		   if (parts.length == 1) {
+			   return new Locale(parts[0]);
+		   } else if (parts.length == 2) {
+			   return new Locale(parts[0], parts[1]);
+		   }
+		   return new Locale(parts[0], parts[1], parts[2]);
 	}
 	
 	private static String proToJava(long aProDate, SimpleDateFormat simpleDt) {
